The test that starts a game from the home screen builds ActivityMain, signs in and then never tears it down. Home stays resumed after the test, with whatever work it holds. Teardown should close home too, as it already does for the game.

The class promises that close tears down every activity a test opens, so that no thread or handler work carries over into the next test. The @After method only covers mController, the game. In playedGameIsSavedSubmittedAndRaisesTheHighScore, home is built with Robolectric.buildActivity(ActivityMain.class).setup().get(). That keeps only the activity and drops its controller. Nothing can pause, stop or destroy it afterwards. So after that test, home is still resumed and signed in. It probably holds its own sign-in state, sound or handler callbacks, and these can leak into whichever test runs next. This is the same kind of leak close exists to prevent.

The fix is to keep home's controller in a field beside mController and have close drive it through pause, stop and destroy after the game. That is the order a real back stack unwinds. I considered destroying home right after it starts the game. That would end home's life while the game it launched is still running, which is not how the app behaves. It would also still leak home if an assertion fails before that point. Keeping the controller in a field and closing it in @After runs the teardown even when the test fails partway. The test then takes the activity from that controller with get(), so its body is otherwise unchanged.

Some tests call close directly and then open again. Home is only ever built in the one test, but close should still set the field back to null after destroying it. Otherwise a second call would try to pause a destroyed activity. The game's branch stays as it is. For example: in playedGame, when @After runs, the game is destroyed and then home goes from resumed to destroyed, and mMain becomes null. In every other test, mMain is null, so close does exactly what it does now.

@@ -61,6 +61,8 @@
     private final AtomicInteger mClaps = new AtomicInteger();
     private final Context mContext = RuntimeEnvironment.getApplication();
     private ActivityController<ActivityGame> mController;
+    /** Home, when a test starts the game from it; close tears it down after the game. */
+    private ActivityController<ActivityMain> mMain;
     private ActivityGame mGame;
 
     @Before
@@ -84,6 +86,11 @@
         if (mController != null) {
             // Pausing interrupts the clap thread, and destroying drops pending handler work.
             mController.pause().stop().destroy();
+        }
+        if (mMain != null) {
+            // Home is torn down after the game it started, as the back stack would unwind.
+            mMain.pause().stop().destroy();
+            mMain = null;
         }
     }
 
@@ -147,7 +154,9 @@
     /** Play from home: right rounds, then a wrong pad, while signed in. */
     @Test
     public void playedGameIsSavedSubmittedAndRaisesTheHighScore() throws Exception {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Home's controller is kept so that close can tear it down as well.
+        mMain = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = mMain.get();
         // Signs in before the game so that its end submits the score.
         main.beginUserInitiatedSignIn();
         idle();
